Some kinds of this provider always throw: an absent composition local, or an unexpected call to the default provider. Today a caller can only find this out by invoking the provider and catching the failure. Callers need a way to tell these throwing kinds apart beforehand.

In invoke(), kinds 8, 9 and 18 unconditionally throw IllegalStateException with a message naming the missing composition local. Kind 2 first reports "Unexpected call to default provider" through x_2.b and then throws a jc_2. Every other kind returns something: a constant, a fresh object, or null. Nothing on the class says which kinds are the throwing ones. The kind field is public, but a caller would have to copy the numbers 2, 8, 9 and 18 into its own code to use it. The other option is to call invoke() and catch, and that is a poor probe: for kind 2 it runs x_2.b, and the exceptions differ by kind, so a single catch type does not cover them all.

I want a public instance method, alwaysThrows(), that answers the question from the kind alone. It should never call invoke(), so it has no side effects and allocates nothing. I am keeping it as a small switch beside invoke() rather than turning kinds into named constants or an enum. Callers build providers with plain ints such as new LocalProvider(5) or new LocalProvider(21), and that constructor and the public kind field must stay as they are. The second constructor, which takes the database, sets kind 3. That kind returns a new dd.d_2(0), so it reports false.

Edge cases: an int the switch does not list, such as a negative value or anything above 28, goes to the default branch of invoke(), which returns null. So alwaysThrows() must report false for those too, and its own default branch does that. Kind 21 returns a provider of kind 22, which yields Float 1.0. Neither throws, so both report false. The header comment of the class should mention that throwing kinds can now be recognised without invoking. The case comments inside invoke() stay correct. A test should check that kinds 2, 8, 9 and 18 report true and that invoke() throws for each of them. It should also check false for a sample of the others, including kind 3 and an out-of-range kind.

For example, new LocalProvider(8) today can only be checked by invoking it, which throws "CompositionLocal LocalLifecycleOwner not present". With the new method, alwaysThrows() returns true and nothing is thrown. new LocalProvider(5) returns Unit.INSTANCE from invoke() both before and after, and its alwaysThrows() returns false.

@@ -1,6 +1,7 @@
 /*
  * Supplier of default values selected by kind. Depending on the kind it returns constants or fresh
- * objects, returns null, or throws when the kind stands for a value that is not present.
+ * objects, returns null, or throws when the kind stands for a value that is not present. Whether a
+ * kind always throws can be checked with alwaysThrows() without invoking the provider.
  */
 package app.compose.locals;
 
@@ -41,6 +42,23 @@
      */
     public LocalProvider(AppDatabase_Impl impl) {
         this.kind = 3;
+    }
+
+    /**
+     * Reports whether invoke() always throws for this kind instead of returning a value. Kinds 8,
+     * 9 and 18 throw for an absent composition local, and kind 2 throws after reporting an
+     * unexpected call; every other kind, including unknown ones, returns normally.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.kind) {
+            case 2:
+            case 8:
+            case 9:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
